The load-more footer has no way to show that a page failed to load. A caller whose request fails can only call stopLoadMore, which puts the footer back to "加载更多". If the user is still scrolling at the bottom, the next scroll event fires onLoadMore again, so a failing network gets asked over and over and the user never learns why nothing appears. The footer also stays on "正在加载..." if the listener throws. Callers need a way to report a failed load. The footer should then say so and invite a tap to retry, and scrolling should not retry on its own until the user asks.

Today the footer knows two states, held in the `loading` flag and shown through `setLoading`. Loading shows "正在加载...". Idle shows "加载更多". The loading state ends on `setAdapter`, on a data-set change through the observer, on `stopLoadMore`, and in `onScroll` when the footer is no longer at the bottom. A load that succeeds usually changes the data, and that clears the flag. A load that fails leaves the caller only one thing to do, which is `stopLoadMore`, and that looks exactly like "ready for more".

This is a real problem because of how `onScroll` decides to load. It computes `atBottom = total > getFooterViewsCount() && first + visible >= total`, and when `!loading` and the scroll state is not idle, it calls `loadMore()`. Take 20 rows plus the footer, so total is 21, with first 12 and visible 9, during a touch scroll. After a failed request the caller calls `stopLoadMore`, `loading` becomes false, and the very next `onScroll` at the same position satisfies every condition. `onLoadMore` fires again. On a dead connection this repeats for every scroll event at the bottom, and the footer only flickers between the two texts.

I want a third, explicit state: failed. The caller reports it through a new public method, `stopLoadMoreWithError`, placed next to `stopLoadMore` because callers already use that name for the success path. It clears `loading`, sets a `failed` flag, and shows "加载失败，点击重试" in the footer. In `onScroll`, the automatic branch also requires `!failed`. With the same example, total 21, first 12, visible 9, touch scrolling, the footer keeps the retry text and `onLoadMore` is not called until the user taps.

A tap goes through the existing click listener to `loadMore()`, which calls `setLoading(true)`. I make `setLoading` always reset `failed`, so every existing way back to a normal state also ends the failure: the tap, `setAdapter`, `setPullLoadEnable`, `stopLoadMore`, and the observer's `onChanged` and `onInvalidated`. A data change after an error most likely means some data did arrive, so clearing the prompt there is correct. That has one edge to document. A caller that calls `notifyDataSetChanged` after reporting the error will clear the prompt, so the error has to be reported last.

I considered overloading `stopLoadMore` with a boolean instead. A new name reads better at the call site, and it leaves the existing `stopLoadMore()` calls untouched. I also considered clearing the failure when the footer scrolls off screen, the same way `loading` is cleared there. I keep the failure in that case. The branch that is not at the bottom only resets `loading`, so a user who scrolls up and comes back still sees the retry prompt rather than a silent new request against the same failure. I note that in the comment on that branch.

The second gap is in `loadMore()` itself. It sets the loading text and then calls `listener.onLoadMore()`. If that call throws a RuntimeException that something higher up catches, the footer is stuck on "正在加载..." until it scrolls away. I wrap the call so that an exception first switches the footer to the failed state and is then rethrown unchanged. A caller whose listener throws sees the same exception as before. Catching and swallowing it would hide bugs from the caller, so I rethrow.

`stopLoadMoreWithError` sets `failed` even when `pullLoadEnable` is false. The footer text is GONE in that case, so nothing is shown. `setPullLoadEnable` goes through `setLoading(false)` and clears the flag, so the state cannot leak into a later enable. The class comment currently lists the ways the loading state ends and says onLoadMore fires once per scroll to the bottom. That is no longer the full story, so I extend it to cover the failed state and what resets it. The public signatures stay as they are, and the existing calls to `stopLoadMore`, `setPullLoadEnable`, `setXListViewListener` and `setAdapter` behave as before.

A test should pin down the following. After `stopLoadMoreWithError`, the footer text is the retry prompt, and an `onScroll` at the bottom with a non-idle state does not call `onLoadMore`. A tap then calls it exactly once and shows "正在加载...". A data-set change or `stopLoadMore` after the error restores "加载更多" and re-enables loading on scroll. A listener that throws leaves the retry prompt and the exception still reaches the caller.

@@ -14,9 +14,12 @@
 
 /**
  * 底部加载更多的 ListView. The footer asks IXListViewListener.onLoadMore once per tap, or once when a
- * scroll reaches the bottom; its loading state ends on setAdapter, a data change, stopLoadMore or
- * when the footer leaves the screen. There is no header row, so list positions are data indexes; the
- * footer is not selectable, so it never reaches the OnItemClickListener.
+ * scroll reaches the bottom; its loading state ends on setAdapter, a data change, stopLoadMore,
+ * stopLoadMoreWithError or when the footer leaves the screen. After stopLoadMoreWithError (or when
+ * onLoadMore throws) the footer shows a retry prompt and scrolling asks no more until the footer is
+ * tapped or the state is reset by setAdapter, a data change, stopLoadMore or setPullLoadEnable.
+ * There is no header row, so list positions are data indexes; the footer is not selectable, so it
+ * never reaches the OnItemClickListener.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -29,7 +32,7 @@
 	private IXListViewListener listener;
 	private final TextView footerText;
 	private ListAdapter dataAdapter;
-	private boolean pullLoadEnable, loading, twoCol;
+	private boolean pullLoadEnable, loading, failed, twoCol;
 	private int scrollState = SCROLL_STATE_IDLE;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -86,6 +89,17 @@
 		setLoading(false);
 	}
 
+	/**
+	 * 加载失败: ends the loading state and shows a retry prompt in the footer. Scrolling to the
+	 * bottom does not ask onLoadMore again until the footer is tapped or the state is reset; call
+	 * this after any notifyDataSetChanged, since a data change clears the prompt.
+	 */
+	public void stopLoadMoreWithError() {
+		loading = false;
+		failed = true;
+		footerText.setText("加载失败，点击重试");
+	}
+
 	/** 首页两列模式 (each row holds two channels); the footer is the same in both modes. */
 	public void setTwoCol(boolean twoCol) {
 		this.twoCol = twoCol;
@@ -106,13 +120,20 @@
 
 	private void setLoading(boolean b) {
 		loading = b;
+		failed = false;
 		footerText.setText(b ? "正在加载..." : "加载更多");
 	}
 
 	private void loadMore() {
 		if (pullLoadEnable && listener != null) {
 			setLoading(true);
-			listener.onLoadMore();
+			try {
+				listener.onLoadMore();
+			} catch (RuntimeException e) {
+				// 不要停留在"正在加载...": show the retry prompt, then let the caller see the error
+				stopLoadMoreWithError();
+				throw e;
+			}
 		}
 	}
 
@@ -126,10 +147,11 @@
 		// 滑动到底部(页脚可见)时加载更多
 		boolean atBottom = total > getFooterViewsCount() && first + visible >= total;
 		if (!atBottom) {
+			// a failed load keeps its retry prompt; only a pending load is dropped here
 			if (loading) {
 				setLoading(false);
 			}
-		} else if (!loading && scrollState != SCROLL_STATE_IDLE) {
+		} else if (!loading && !failed && scrollState != SCROLL_STATE_IDLE) {
 			loadMore();
 		}
 	}
